The adapter that serializes a discussion-creation input always writes clientMutationId when it is set. Two submissions of the same discussion that carry different ids therefore never produce equal JSON, and code that wants to recognise a repeat has to rebuild the input or pick the key back out of the text. Please provide a ready-made way to write only the content of the discussion, with that id left out and everything else written as it is now. It should fit wherever the existing adapter does. The normal request body must stay exactly as it is, including the id.

The last thing the adapter writes is clientMutationId, and the only question it asks first is whether the value is an Optional.Present. That is right for a request, where the id has to travel with the mutation. It is awkward for any other use of the same JSON, because the id describes the submission and not the discussion. A caller who wants to know whether two inputs say the same thing gets a different answer each time a fresh id is chosen.

Take two inputs that agree on everything, with secondsVideoLecture set to 90, where one has the id "a1" and the other "b2". Today the first ends with "secondsVideoLecture":90,"clientMutationId":"a1" and the second with "secondsVideoLecture":90,"clientMutationId":"b2", so the texts differ. In the content form both should end at "secondsVideoLecture":90. Through the existing instance both must go on ending exactly as they do now.

The class has a private constructor and one public static instance, so the natural shape for the option is a second shared instance distinguished by a final boolean. I call it CONTENT_ONLY, and INSTANCE keeps its name, its type and its output. The mutation's own serialization hands INSTANCE to an ObjectAdapter together with the mutation's input, and that line compiles and behaves as before. The new constant has the same type, so it can be handed to an ObjectAdapter in the same way.

I considered adding an extra parameter to writeValue instead. That would not help much, because a wrapper that accepts an adapter only ever goes through the adapter interface and has no place to pass such a flag. Making the constructor public is also possible, but only two configurations make sense, and two named constants say what each is for better than a bare true or false at a call site. Copying the whole adapter into a content variant would leave two field lists to keep in step, which is a poor trade for one condition.

The condition itself becomes the flag and the existing Present test. The instanceof binds tighter than the conjunction, so no further parentheses are needed. When the flag is false the whole block is skipped, including the call that writes the name. That matters: leaving out the value but not the name would leave the writer with a dangling key. With the flag true, the block is entered in precisely the cases it is entered now.

Some edge cases follow from that. If the id is absent, both instances write the same thing, since neither enters the block. If it is present, the content form drops it whatever it holds. The other optional fields keep their own rules, so an input with secondsVideoLecture set and one without it still give different content, which is what a comparison needs. The content form is also not a good request body, because the id the caller chose would silently be missing from it, so I want the constant's comment to say that it is for comparing and not for sending.

Two comments need attention. The header says that one shared instance is exposed because the adapter holds no state, and both halves of that stop being true. The replacement names the two instances and explains that the one field is final, so sharing stays safe. The comment on writeValue, about emitting pairs without opening an object, still holds for both instances, but it should also mention that the id depends on which instance is used, since that method is public and can be called directly.

A test should write the "a1" and "b2" inputs inside an opened object with each instance. It should pin that INSTANCE keeps both ids and gives unequal texts, that CONTENT_ONLY gives equal texts with no clientMutationId key at all, and that for an input without an id the two instances agree. One more case, changing only secondsVideoLecture from 90 to 91, should show that the content form still tells real differences apart.

@@ -1,8 +1,10 @@
 /*
  * Serializes a discussion-creation input into a GraphQL JSON request body and refuses to
  * deserialize it. The required course and description are always written. Each optional field is
- * written only when set, through an optional wrapper around its scalar adapter. One shared
- * instance is exposed, since the adapter holds no state.
+ * written only when set, through an optional wrapper around its scalar adapter. Two shared
+ * instances are exposed: INSTANCE writes every field that is set, for requests, and CONTENT_ONLY
+ * leaves out clientMutationId, for comparing what two inputs say. The only state is the final
+ * flag that tells them apart, so both are safe to share.
  */
 package unnamed;
 import com.apollographql.apollo3.api.Adapter;
@@ -14,9 +16,24 @@
 import com.apollographql.apollo3.api.Optional;
 
 public final class CourseInputAdapter2 implements Adapter {
-    public static final CourseInputAdapter2 INSTANCE = new CourseInputAdapter2();
+    /**
+     * Writes the request body, including clientMutationId when it is set.
+     */
+    public static final CourseInputAdapter2 INSTANCE = new CourseInputAdapter2(true);
 
-    private CourseInputAdapter2() {
+    /**
+     * Writes the same fields in the same order as {@link #INSTANCE}, but never clientMutationId.
+     * Inputs that differ only in that id therefore give the same JSON.
+     *
+     * Use it to compare discussions, not to send them: the id set by the caller would be missing
+     * from the request.
+     */
+    public static final CourseInputAdapter2 CONTENT_ONLY = new CourseInputAdapter2(false);
+
+    private final boolean writesClientMutationId;
+
+    private CourseInputAdapter2(boolean writesClientMutationId) {
+        this.writesClientMutationId = writesClientMutationId;
     }
 
     @Override
@@ -34,6 +51,9 @@
     /**
      * Emits name/value pairs only, with no beginObject or endObject, so the caller must already
      * have opened the enclosing JSON object.
+     *
+     * Whether a clientMutationId that is set gets written depends on the instance: INSTANCE
+     * writes it, CONTENT_ONLY leaves out both its name and its value.
      */
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CreateDiscussionInput value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
@@ -62,7 +82,8 @@
             F5 first3 = GraphqlAdapters.optional(GraphqlAdapters.intAdapter);
             first3.toJson(writer, customScalarAdapters, (Optional.Present) value.getSecondsVideoLecture());
         }
-        if (value.getClientMutationId() instanceof Optional.Present) {
+        // the id identifies the submission, not the discussion, so the content form skips it
+        if (writesClientMutationId && value.getClientMutationId() instanceof Optional.Present) {
             writer.name("clientMutationId");
             F5 first4 = GraphqlAdapters.optional(GraphqlAdapters.stringAdapter);
             first4.toJson(writer, customScalarAdapters, (Optional.Present) value.getClientMutationId());
